A task cancelled while high-priority work is running does not stop. If its priority is NORMAL it is paused and marked for resuming, only to be cancelled when it runs again. A cancelled task should end as cancelled at its next stage boundary, whatever pause conditions also hold, and all stages should follow the same rule.

A task that pauses and later finishes can also lose its result: if nobody collected the empty outcome of the paused run, the caller gets null instead of the value. The latest run's outcome should be the one delivered. Stage order and resuming should otherwise stay as they are.

The body of execute is six stage blocks, and each opens with the same three questions in the same order: should the task yield to high-priority work, was a pause requested, was it cancelled. The first one that holds decides how the run ends. Because cancellation is asked last, it only counts when neither pause condition applies, and the comment in the compute block says so outright.

That order is wrong for a cancelled task. A pause is a promise to come back, and a cancelled task has nothing to come back for. Marking it waitingResume means it probably takes up a worker and a token a second time just to discover that it should stop. In the meantime it keeps hold of an intermediate result that nobody wants.

The situation is easy to reach. The executor cancels a running task when another one with the same name is committed, and its commit code also looks for tasks that are PAUSED with waitingResume set. So a superseded NORMAL task that meets high-priority work at its next boundary is parked as if it were still wanted.

Take a NORMAL task with only the second transform enabled. Its compute returns "a", cancel is called during that stage, and high-priority work is running when the run reaches transformSecond. Under the present code hasHighPriorityRunning is true and priority equals NORMAL, so waitingResume becomes true, onPause is called and the run returns; the cancelled flag is never read. With the new order the flag is read first, onCancel runs, the state becomes CANCELED and transformSecond is not called. The same task without a cancel still pauses with waitingResume set to true, as it does now.

I could swap the checks in place, but that means making the same swap six times and trusting the copies to stay aligned. The rule belongs in one method, stopAtBoundary, which records the outcome and tells execute whether to return. Cancel comes first there, then yielding, then a requested pause. The last two keep their relative order, because waitingResume is set only on the yielding path and I do not want a requested pause to begin hiding that.

Once the decision is shared, the six blocks differ only in the flag they test and the call they make. I replace the flags with an enum of stages declared in running order and an EnumSet of the ones still pending. The loop in execute walks the enum, skips whatever is no longer pending, asks stopAtBoundary, runs the stage and then takes it out of the set. A list of stage objects would also work, but it would need a small class per stage for what a switch in runStage says in a few lines.

Resuming depends on when a stage stops being pending. Today each flag is cleared after the stage's result is assigned, so a run paused before transformFirst does not compute again. The loop keeps that order: the result is stored, then the stage is removed. If a stage throws, it is still in the set, just as its flag stays true at present.

The three finalize stages are switched off in the constructor and pass the result through unchanged. I keep them as enum constants that never enter the set, and the default branch of runStage returns its input. Whether they should exist at all is a separate question, and dropping them here would blur a change that is about stopping and resuming. The constructor still calls needsFirstTransform and then needsSecondTransform once each, so the warning about overrides running during construction stays valid and stays where it is.

The second problem is on the publishing side. The result queue has room for one item, and a paused run publishes the sentinel that awaitResult turns into null. If no caller takes that sentinel before the task runs again, the queue is still full when the later run publishes. The existing comment explains that a catch keeps the full queue from throwing out of execute, which also means the newer item is lost with only a stack trace printed.

Suppose compute returns "tile" and the run then pauses before transformFirst, leaving the sentinel in the queue. The task is run again, transformFirst returns "tile", and the state becomes FINISHED. At present "tile" cannot be queued behind the sentinel, so a caller who waits afterwards receives null from a task that succeeded. With a poll before publishing, the stale sentinel goes, "tile" takes its place and the caller receives it.

An alternative is to publish nothing when a run pauses. I reject it because a caller already blocked on the task gets null at that moment today, and silence would leave it waiting until some later run ends. Making the queue larger is no better, since the caller would still meet the old sentinel first. Dropping the uncollected item leaves a waiting caller alone: if someone has already taken the sentinel, poll finds nothing and does nothing.

Some timing limits remain, and I want them stated. A cancel that lands just after stopAtBoundary has read the flag can still lose to a pause; the flag stays set, so the next run stops at its first boundary. A cancel that arrives while the last pending stage is running is not seen, because no boundary follows, and the task finishes with its result. That is already so today, and the comment on cancel should say it, since the method otherwise looks stronger than it is.

One neighbour deserves a check. The lock code calls retain through a waiting task's getExecutor, and a cancelled task probably no longer has one. Cancellation at a boundary happens only after the run has received its token, so the task should no longer be waiting there, but I would confirm that. The finally block still publishes and releases the token on every early return, so the cancelled path needs no cleanup of its own.

Tests should pin the combinations rather than the loop. A cancelled NORMAL task facing high-priority work must end CANCELED with waitingResume false, both before compute and before a transform, and the stage it was about to start must not be called. An uncancelled one must still pause and, when run again, must not compute twice. A pause whose outcome nobody collects, followed by a finishing run, must deliver the real value, while a caller that collects in between gets null first and then the value.

@@ -1,13 +1,14 @@
 /*
  * Base class for a staged job run by a TaskWorker. execute marks the task RUNNING, registers it
  * with the executor and blocks for a signal token. It then runs compute, transformFirst,
- * transformSecond and three pass-through stages, each only while its pending flag is set. Before
- * each stage the task pauses if high-priority work is running and it is NORMAL, or if a pause was
- * requested, and it stops if cancelled. Every run publishes one item to resultQueue for
- * awaitResult and releases the token.
+ * transformSecond and three pass-through stages, each only while it is still pending. Before each
+ * stage the task stops if cancelled; otherwise it pauses if high-priority work is running and it
+ * is NORMAL, or if a pause was requested. Every run publishes one item to resultQueue for
+ * awaitResult, in place of an earlier item nobody took, and releases the token.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -33,7 +34,7 @@
 	boolean suspended = false;
 	Object result;
 	/**
-	 * Holds one item; awaitResult blocks on it.
+	 * Holds one item; awaitResult blocks on it. A later run replaces an item nobody has taken.
 	 */
 	BlockingQueue<Object> resultQueue;
 	/**
@@ -47,15 +48,17 @@
 	boolean waitingResume;
 
 	/**
-	 * Each flag marks a stage not yet done and is cleared only after the stage returns, so a task
-	 * run again after a pause resumes at the first unfinished stage.
-	 */
-	private boolean pendingCompute;
-	private boolean pendingFirst;
-	private boolean pendingSecond;
-	private boolean pendingFinalizeA;
-	private boolean pendingFinalizeB;
-	private boolean pendingFinalizeC;
+	 * The stages of a run, declared in the order they run.
+	 */
+	private enum Stage {
+		COMPUTE, TRANSFORM_FIRST, TRANSFORM_SECOND, FINALIZE_A, FINALIZE_B, FINALIZE_C
+	}
+
+	/**
+	 * Holds the stages not yet done. A stage leaves the set only after it returns, so a task run
+	 * again after a pause resumes at the first unfinished stage.
+	 */
+	private final EnumSet<Stage> pendingStages;
 
 	/**
 	 * 执行计算操作
@@ -82,15 +85,16 @@
 		this.signalQueue = new ArrayBlockingQueue<Object>(1);
 		this.waitingResume = false;
 
-		this.pendingCompute = true;
+		// The three finalize stages start off, so they are not in the set.
+		this.pendingStages = EnumSet.of(Stage.COMPUTE);
 		// These overridable methods run during construction, so an override must not depend on
 		// subclass fields, which are not yet assigned.
-		this.pendingFirst = this.needsFirstTransform();
-		this.pendingSecond = this.needsSecondTransform();
-		// The three finalize stages start off and pass the result through unchanged.
-		this.pendingFinalizeA = false;
-		this.pendingFinalizeB = false;
-		this.pendingFinalizeC = false;
+		if (this.needsFirstTransform()) {
+			this.pendingStages.add(Stage.TRANSFORM_FIRST);
+		}
+		if (this.needsSecondTransform()) {
+			this.pendingStages.add(Stage.TRANSFORM_SECOND);
+		}
 	}
 
 	/**
@@ -106,6 +110,10 @@
 	 * which awaitResult maps back to null.
 	 */
 	private void publishResult() {
+		// The sentinel of an earlier paused run may still be here if nobody took it; drop it, or
+		// the full queue would refuse the outcome of this run.
+		resultQueue.poll();
+
 		// A paused run publishes the sentinel, so awaitResult returns null, while result is kept
 		// for the next run; the catch stops a full queue from throwing out of the finally block in
 		// execute.
@@ -127,6 +135,31 @@
 	}
 
 	/**
+	 * Decides before each stage whether the run ends here, and records how. Cancel comes first, so
+	 * a cancelled task is never parked for a resume; then yielding to high-priority work, then a
+	 * pause request.
+	 */
+	private boolean stopAtBoundary() {
+		if (this.cancelled) {
+			onCancel();
+			return true;
+		}
+
+		if (this.executor.hasHighPriorityRunning() && priority == TaskPriority.NORMAL) {
+			this.waitingResume = true;
+			onPause();
+			return true;
+		}
+
+		if (pauseRequested) {
+			onPause();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Clears result, so the published item is the sentinel.
 	 */
 	private void onCancel() {
@@ -148,6 +181,10 @@
 		}
 	}
 
+	/**
+	 * Takes effect at the next stage boundary, ahead of any pause. A cancel that arrives during the
+	 * last pending stage is not seen, and the run finishes.
+	 */
 	public final void cancel() {
 		this.cancelled = true;
 	}
@@ -192,6 +229,23 @@
 	}
 
 	/**
+	 * Runs one stage on the result so far and returns the new result.
+	 */
+	private Object runStage(Stage stage, Object input) {
+		switch (stage) {
+		case COMPUTE:
+			return compute();
+		case TRANSFORM_FIRST:
+			return transformFirst(input);
+		case TRANSFORM_SECOND:
+			return transformSecond(input);
+		default:
+			// The finalize stages pass the result through unchanged.
+			return input;
+		}
+	}
+
+	/**
 	 * Preconditions: setScheduler and setExecutor have been called. The stage checks ask the
 	 * executor field, while retain and release go to the scheduler's executor.
 	 */
@@ -207,141 +261,20 @@
 			// becomes EXCEPTION and a null token is released.
 			token = signalQueue.take();
 
-			if (pendingCompute) {
-
-				// The checks run in a fixed order: yield to high priority, then pause request,
-				// then cancel. A cancelled NORMAL task that meets running high-priority work is
-				// paused, not cancelled.
-				if (this.executor.hasHighPriorityRunning() && priority == TaskPriority.NORMAL) {
-					this.waitingResume = true;
-					onPause();
+			for (Stage stage : Stage.values()) {
+				if (!pendingStages.contains(stage)) {
+					continue;
+				}
+
+				if (stopAtBoundary()) {
 					return;
 				}
 
-				if (pauseRequested) {
-					onPause();
-					return;
-				}
-
-				if (this.cancelled) {
-					onCancel();
-					return;
-				}
-
-				this.result = compute();
-
-				// Example: a run paused before transformFirst leaves this false, so the next
-				// execute starts with transformFirst and does not compute again.
-				pendingCompute = false;
-			}
-
-			if (pendingFirst) {
-
-				if (this.executor.hasHighPriorityRunning() && priority == TaskPriority.NORMAL) {
-					this.waitingResume = true;
-					onPause();
-					return;
-				}
-
-				if (pauseRequested) {
-					onPause();
-					return;
-				}
-
-				if (this.cancelled) {
-					onCancel();
-					return;
-				}
-
-				result = transformFirst(this.result);
-				pendingFirst = false;
-			}
-
-			if (pendingSecond) {
-
-				if (this.executor.hasHighPriorityRunning() && priority == TaskPriority.NORMAL) {
-					this.waitingResume = true;
-					onPause();
-					return;
-				}
-
-				if (pauseRequested) {
-					onPause();
-					return;
-				}
-
-				if (this.cancelled) {
-					onCancel();
-					return;
-				}
-
-				this.result = transformSecond(this.result);
-				pendingSecond = false;
-			}
-
-			if (pendingFinalizeA) {
-
-				if (this.executor.hasHighPriorityRunning() && priority == TaskPriority.NORMAL) {
-					this.waitingResume = true;
-					onPause();
-					return;
-				}
-
-				if (pauseRequested) {
-					onPause();
-					return;
-				}
-
-				if (this.cancelled) {
-					onCancel();
-					return;
-				}
-
-				this.result = this.result;
-				pendingFinalizeA = false;
-			}
-
-			if (pendingFinalizeB) {
-
-				if (this.executor.hasHighPriorityRunning() && priority == TaskPriority.NORMAL) {
-					this.waitingResume = true;
-					onPause();
-					return;
-				}
-
-				if (pauseRequested) {
-					onPause();
-					return;
-				}
-
-				if (this.cancelled) {
-					onCancel();
-					return;
-				}
-				this.result = this.result;
-				pendingFinalizeB = false;
-			}
-
-			if (pendingFinalizeC) {
-
-				if (this.executor.hasHighPriorityRunning() && priority == TaskPriority.NORMAL) {
-					this.waitingResume = true;
-					onPause();
-					return;
-				}
-
-				if (pauseRequested) {
-					onPause();
-					return;
-				}
-
-				if (this.cancelled) {
-					onCancel();
-					return;
-				}
-
-				this.result = this.result;
-				pendingFinalizeC = false;
+				this.result = runStage(stage, this.result);
+
+				// Example: a run paused before transformFirst has already dropped COMPUTE, so the
+				// next execute starts with transformFirst and does not compute again.
+				pendingStages.remove(stage);
 			}
 
 			this.state = TaskState.FINISHED;
